When the socket monitor itself fails while reporting a failed write, the error text sent to `AgentShim.handleError` is the same whether the write failed with an I/O problem, a runtime exception or an Error. Anyone reading the agent's error output cannot tell which write failure was being reported. The message should name the kind of failure the write hit, for both the array write and the single-byte write.

Both write methods wrap the call to the underlying stream in three catch clauses: `IOException`, `RuntimeException` and `Error`. Each clause calls `fMonitor.eventStopWriteWithException(addedComponentInfo)` and then rethrows the original failure. If that monitor call throws, the clause passes the monitor's throwable to `AgentShim.handleError` with a fixed message. In the array method all three clauses use "Exception eventStopWriteWithException in write(byte[],int,int) ", and in `write(int)` all three use "Exception eventStopWriteWithException in write(int) ". The throwable given to `handleError` is `t`, the monitor's own failure, not the write's. So the report holds no trace of what went wrong with the write. That is the one fact someone needs to work out why the monitor choked: a socket reset, a runtime fault in the wrapped stream, or an Error.

I want each of the six messages to name the concrete class of the failure being reported. I will use `ioe.getClass().getName()`, `rte.getClass().getName()` and `e.getClass().getName()`. The concrete class is more useful than the catch clause's own type, because "IOException" alone would hide whether it was a `java.net.SocketException` or some other I/O failure. I chose the class name over `toString()` or `getMessage()` because socket exception messages can carry peer details and arbitrary length. The class name is short, stable and enough to tell the cases apart. I also considered passing the original failure to `handleError` in place of `t`. That would throw away the monitor's failure, which is the thing actually being reported, so the original failure goes in the text only.

Nothing about behaviour changes. The string is built inside the same inner `try` that already catches `Throwable t2`, so even a surprise while building it cannot escape. `getClass()` cannot throw on a caught, non-null exception anyway. The events sent to the monitor are unchanged, the same original failures are rethrown, and the trailing space before `handleError` appends its own details stays as it is. One case worth knowing: a `ThreadDeath` raised by the underlying write lands in the `Error` clause, since that clause comes first for it. It will now be reported as "java.lang.ThreadDeath", which is accurate. The comment above the array method's catch clauses stays true as written.

Here is an example. Say `out.write(b, off, len)` throws `java.net.SocketException`, and the monitor then throws from `eventStopWriteWithException`. Today the logged text is "Exception eventStopWriteWithException in write(byte[],int,int) ". Afterwards it reads "Exception eventStopWriteWithException after java.net.SocketException in write(byte[],int,int) ". For `write(int)` hitting an `IllegalStateException`, the text becomes "Exception eventStopWriteWithException after java.lang.IllegalStateException in write(int) ".

A test should use a monitor that throws from `eventStopWriteWithException` and a wrapped stream that throws each kind of failure in turn. It should capture the message given to `handleError` and assert that it contains the concrete class name and the method signature. It should also assert that the original exception instance still reaches the caller.

@@ -63,7 +63,8 @@
             } catch (Throwable t) {
                 try {
                     AgentShim.handleError(
-                        "Exception eventStopWriteWithException in write(byte[],int,int) ", t);
+                        "Exception eventStopWriteWithException after " + ioe.getClass().getName()
+                            + " in write(byte[],int,int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
@@ -79,7 +80,8 @@
             } catch (Throwable t) {
                 try {
                     AgentShim.handleError(
-                        "Exception eventStopWriteWithException in write(byte[],int,int) ", t);
+                        "Exception eventStopWriteWithException after " + rte.getClass().getName()
+                            + " in write(byte[],int,int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
@@ -95,7 +97,8 @@
             } catch (Throwable t) {
                 try {
                     AgentShim.handleError(
-                        "Exception eventStopWriteWithException in write(byte[],int,int) ", t);
+                        "Exception eventStopWriteWithException after " + e.getClass().getName()
+                            + " in write(byte[],int,int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
@@ -149,7 +152,9 @@
                 throw td;
             } catch (Throwable t) {
                 try {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
+                    AgentShim.handleError(
+                        "Exception eventStopWriteWithException after " + ioe.getClass().getName()
+                            + " in write(int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
@@ -164,7 +169,9 @@
                 throw td;
             } catch (Throwable t) {
                 try {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
+                    AgentShim.handleError(
+                        "Exception eventStopWriteWithException after " + rte.getClass().getName()
+                            + " in write(int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
@@ -179,7 +186,9 @@
                 throw td;
             } catch (Throwable t) {
                 try {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
+                    AgentShim.handleError(
+                        "Exception eventStopWriteWithException after " + e.getClass().getName()
+                            + " in write(int) ", t);
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable t2) {
